Once the namespace names have been read from the wiki, any wiki-specific name, for example a localized one, replaces the built-in name of that namespace. After that, looking up a namespace by its built-in name such as "category" returns UNKNOWN. A name that a later pair for the same index replaces becomes unfindable too. Name lookups should still resolve these older names, with the wiki's current name taking precedence. Resetting to the defaults should also restore the built-in names and forget the learned ones, instead of keeping whatever the wiki last sent.

Each namespace descriptor holds one mutable `_name`. The constructor sets it from the built-in name, and `readNamespacesFromWiki` overwrites it through `setName` whenever the wiki reports a pair whose index matches an existing entry. `fromWikiName` then scans the shared list and compares each entry's current name, ignoring case, with the requested one. The first match wins, and UNKNOWN is the fallback. Once the wiki has renamed an entry, nothing remembers what the entry used to be called.

This matters because the program resolves names from more than one source. One caller resolves the namespace part of a query constraint through `fromWikiName` and then builds an IRI from the namespace suffix. Another resolves the namespace part of a stored URI and uses `getName()` as a map key. Query text and stored data can reasonably use the canonical, language-independent name, while the wiki may report a translated one. Under the present lines, those lookups silently drop to UNKNOWN.

Here is a concrete case. The wiki answers with "Kategorie=14". `getNamespace(14)` finds CATEGORY, its suffix becomes "/kategorie/", and its name becomes "Kategorie". Today, `fromWikiName("category")` walks the list and finds no entry whose current name equals "category". "category_talk" is a different string, so the result is UNKNOWN. `fromWikiName("Kategorie")` returns CATEGORY. After the change, the second lookup still returns CATEGORY, and the first also returns CATEGORY instead of UNKNOWN.

A second gap is in the same loop. If the response lists two names for one index, say "Bild=6" followed by "Datei=6", the second pair finds FILE through `getNamespace(6)` and overwrites "Bild" with "Datei". A lookup by "Bild" then returns UNKNOWN, although the wiki told us that name belongs to index 6. The suffix still ends up as "/datei/". I want to keep it that way, because suffixes end up in IRIs and changing which name wins there would change stored data.

I plan to give each descriptor a final `_canonicalName`, set in the constructor next to `_name`, and a list of aliases. The list is an instance field initialized inline, so it exists even for the static constants built before the static block runs. I add public accessors for the canonical name and an unmodifiable view of the aliases, which needs the `java.util.Collections` import. I also add a public `addAlias` so the reading code, and anything else that learns extra names, can register them. `addAlias` skips a name that equals, ignoring case, the current name, the canonical name or an already recorded alias. This way the list holds only names that add something.

I considered a simpler design: append a second descriptor for each extra name. I rejected it. The lookups return the first match and identity comparisons such as `subject_ns == WikiNamespace.INSTANCE` are used elsewhere, so a duplicate descriptor would break those checks and change which entry `fromNamespaceID` or `getNamespace` finds. Keeping the extra names on the single existing descriptor leaves every ID-based lookup untouched.

The lookup order needs care, because list order already decides collisions. `fromWikiName` keeps its existing loop over current names unchanged. Only when that loop finds nothing does a second pass check each entry's canonical name and aliases through a private helper, returning the first entry that matches. Any name that resolves today therefore resolves to the same entry afterwards. Only inputs that currently fall through to UNKNOWN can get a different answer. A current name also always beats an older or canonical one. For example, if a wiki names some namespace "form", that entry wins over a name only remembered as an alias. A null name still yields UNKNOWN, because the helper calls `equalsIgnoreCase` on the stored strings and passes the argument, which is how the existing loop treats it too.

In `readNamespacesFromWiki`, the rename branch captures the previous name, applies the new suffix and name exactly as before, and then registers the previous name as an alias. The order is deliberate. `addAlias` ignores a name equal to the current one, so calling it before `setName` would drop the old name every time. Calling it afterwards also means that renaming an entry away from its canonical name records nothing extra, since the canonical name is already matched separately. A pair whose empty name was mapped to "a" renames INSTANCE to "a" again, and the alias check keeps "a" out of the list. Newly appended entries start with their canonical name equal to the wiki name and no aliases, which is correct.

`initializeDefaults` builds a new list but reuses the shared constants. A previous wiki read left those constants with renamed names and suffixes, and re-initializing does not undo that today. With aliases added, this would get worse, because stale names would accumulate across resets. At the end of `initializeDefaults`, I walk the fresh list and restore each entry's name and suffix from its canonical name and clear its aliases. The suffix is rebuilt with the same slash wrapping the constructor uses, so CATEGORY returns to "category" and "/category/". During class initialization this restores values that are already in place, so the first state is identical to today's. RULE and UNKNOWN are not in the list and are never renamed, so skipping them is harmless. Entries appended from the wiki are dropped along with the old list, as before.

This reset is a difference a caller could notice if it calls `initializeDefaults` after reading from the wiki. The method's own documentation describes it as initializing the namespaces that are always used independently of the language, so returning the language-independent names is what that description promises. I mention the reset in the comment at the call site so the behaviour is not a surprise.

The remaining visible effect concerns the caller that keys a map by `wns.getName()`. For a URI whose namespace part is "category" after a localized read, it previously got UNKNOWN and the key "unknown:…". It now gets CATEGORY and the key "Kategorie:…", which is the consistent key the rest of that code presumably expects. I expect this is the desired outcome, but it is worth checking that nothing relied on the UNKNOWN fallback in that situation.

Ordering of the aliases is preserved as insertion order, which makes `getAliases` predictable for the console listing or for tests. The list is returned unmodifiable so callers cannot bypass the duplicate check. Thread safety is unchanged: the list of descriptors was already mutated without synchronisation, and I am not changing that model here.

Tests should pin down several cases. After reading "Kategorie=14", both "category" and "Kategorie" resolve to CATEGORY, and the suffix is "/kategorie/". After "Bild=6,Datei=6", "Bild" resolves to FILE, the name is "Datei", and the aliases contain exactly "Bild". A name matched by a current entry name still wins over another entry's alias or canonical name. A second call to `initializeDefaults` brings CATEGORY back to "category" and "/category/" with an empty alias list. Unknown names and null still give UNKNOWN.

@@ -4,7 +4,8 @@
  * built-in entries through initializeDefaults. readNamespacesFromWiki then fetches name=index
  * pairs from the wiki, renaming matching entries or appending new ones. The lookup methods scan
  * the list in order and return the first match, so list order decides which entry wins when two
- * IDs or names collide.
+ * IDs or names collide. A name replaced by the wiki is kept as an alias, and each entry keeps its
+ * built-in name; fromWikiName falls back to those only when no current name matches.
  */
 package com.calvilia.triplestore.util;
 
@@ -14,6 +15,7 @@
 import java.net.URLConnection;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.zip.GZIPInputStream;
 
@@ -45,6 +47,16 @@
 	 * only their offset in _namespaceID.
 	 */
 	private final int _defaultBase;
+	/**
+	 * The built-in name given at construction. Unlike _name it is never replaced by names read
+	 * from the wiki, so fromWikiName can still resolve the language-independent name.
+	 */
+	private final String _canonicalName;
+	/**
+	 * Further names this namespace has carried, such as a name the wiki replaced with another one
+	 * for the same index. fromWikiName falls back to them when no current name matches.
+	 */
+	private final List<String> _aliases = new ArrayList<String>();
 	/**
 	 * Shared by all lookups and mutated by initializeDefaults and readNamespacesFromWiki; the
 	 * lookups depend on its order because they return the first match.
@@ -106,6 +118,7 @@
 		_ns_suffix = "/" + name + "/";
 		_namespaceID = namespaceID;
 		_defaultBase = defaultBase;
+		_canonicalName = name;
 	}
 
 	public static final List<WikiNamespace> getNamespaces() {
@@ -138,6 +151,61 @@
 
 	public final void setName(String name) {
 		this._name = name;
+	}
+
+	/**
+	 * Returns the built-in name this namespace was created with, regardless of any name read
+	 * from the wiki.
+	 */
+	public final String getCanonicalName() {
+		return _canonicalName;
+	}
+
+	/**
+	 * Returns the alternative names recorded for this namespace, in the order they were added.
+	 */
+	public final List<String> getAliases() {
+		return Collections.unmodifiableList(_aliases);
+	}
+
+	/**
+	 * Records an alternative name under which fromWikiName finds this namespace. Names equal,
+	 * ignoring case, to the current name, the canonical name or a recorded alias are not added.
+	 */
+	public final void addAlias(String alias) {
+		if (alias.equalsIgnoreCase(_name) || alias.equalsIgnoreCase(_canonicalName)) {
+			return;
+		}
+		for (String a : _aliases) {
+			if (a.equalsIgnoreCase(alias)) {
+				return;
+			}
+		}
+		_aliases.add(alias);
+	}
+
+	/**
+	 * True if the given name equals, ignoring case, the canonical name or one of the aliases.
+	 */
+	private boolean hasAlternativeName(String name) {
+		if (_canonicalName.equalsIgnoreCase(name)) {
+			return true;
+		}
+		for (String a : _aliases) {
+			if (a.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Restores the built-in name and suffix and forgets all aliases.
+	 */
+	private void restoreDefaults() {
+		_name = _canonicalName;
+		_ns_suffix = "/" + _canonicalName + "/";
+		_aliases.clear();
 	}
 
 	/**
@@ -169,7 +237,8 @@
 	}
 
 	/**
-	 * Returns a WikiNamespace given lower case wiki name after reading the names from the wiki
+	 * Returns a WikiNamespace given lower case wiki name after reading the names from the wiki.
+	 * Built-in names and recorded aliases are matched too, but only if no current name matches.
 	 * 
 	 * @param name
 	 * @return
@@ -183,6 +252,13 @@
 				return wns;
 			}
 		}
+		// Only when no current name matches, fall back to the built-in names and the recorded
+		// aliases, so a current name always wins over an older or canonical one.
+		for (WikiNamespace wns : _namespaces) {
+			if (wns.hasAlternativeName(name)) {
+				return wns;
+			}
+		}
 		return UNKNOWN;
 	}
 
@@ -224,6 +300,12 @@
 		_namespaces.add(HELP_TALK);
 		_namespaces.add(MEDIAWIKI_TALK);
 		_namespaces.add(SYSTEM);
+
+		// The built-in entries are shared constants, so names, suffixes and aliases learned from
+		// an earlier readNamespacesFromWiki call are undone here as well.
+		for (WikiNamespace wns : _namespaces) {
+			wns.restoreDefaults();
+		}
 	}
 
 	/**
@@ -303,9 +385,12 @@
 							_namespaces.add(new WikiNamespace(nsName, nsIndex, 0));
 						} else {
 							// The suffix gets the lowercased, trimmed name, while the stored name
-							// keeps the raw text from the response.
+							// keeps the raw text from the response. The replaced name is kept as an
+							// alias, added after the rename so it is not skipped as the current name.
+							String previousName = wns.getName();
 							wns.setNamespaceSuffix(nsName);
 							wns.setName(nskey[0]);
+							wns.addAlias(previousName);
 						}
 						_log.info("Register namespace: '" + nsName + "'/" + nsIndex);
 					} catch (NumberFormatException e) {
